QuestionPresenter only behaves properly the first time loadQuestion is called. A second call adds the explain texts to the ones already in the list, and a pick on a newly loaded question is never graded if an earlier question was answered. Loading a different question should start from scratch, with only its own choices and an ungraded first pick. Loading the same question again, for example after its screen is rebuilt, should keep the order of the choices and show the marks of an answer already given, without reporting that answer a second time.

loadQuestion is written as if it runs once per presenter. It reads the question from the Bundle, draws the image and prompt, appends the correct explain text and the other lessons' texts to choices, shuffles, and hands the list to the view. Nothing in it empties choices first, and nothing touches answered or correct. The method is therefore only right while the presenter is untouched, although nothing prevents a second call.

Take a question whose explain text is "to run", with three other lessons explained as "to eat", "to sleep" and "to sing". The first load passes four entries to showChoices. A second load of the same question appends the same four again, so showChoices receives eight entries with every text twice. With the new code the second load recognises the question, leaves choices alone, and passes the same four entries in the same order.

The grading state is worse, because it gives a wrong outcome without any visible sign. Suppose the user picks "to run", so correct becomes true and answered is set. Then a question whose explain text is "red" is loaded, and the user picks "blue". Today checkAnswer takes its early return, so "blue" is never compared with "red" and correct is still true from the previous question. After the change, loading the second question sets both flags to false. The pick is then graded, correct becomes false, and the view gets showCorrectAnswer("red") and showWrong.

Resetting everything on each load would be the shortest fix, but it treats two different situations as one. PickWordFragment passes itself to the constructor as the view, and a fragment can have its views rebuilt while the fragment object lives on. If loadQuestion runs again at that point, which is probable but worth checking, a full reset would reshuffle the choices under the user and let an answered question be graded twice. So a repeated load of the same question has to keep its state, and only a different question may clear it.

That needs a definition of "the same question". I don't want to depend on QuestionWord having a useful equals, since a copy that has been through a Bundle may be a different object. I compare the vocabularyId of the lesson and the explain texts in their unshuffled order instead. The same vocabulary with other distractors then counts as a new question, which is right because the old choices would no longer fit it. The comparison also has to cope with the very first load, when the lateinit question has no value yet, so it checks isInitialized before reading it.

When an answered question is loaded again, resetViews runs as before, so the marks probably disappear and have to be put back. The branch in checkAnswer that calls showCorrect and showNext, or showCorrectAnswer and showWrong, is exactly what draws them, so I share it between both methods. I leave setAnswerState and showAnswerFeedback in checkAnswer only. Judging by their names, they pass the result on and give one-time feedback, and neither should happen again merely because the screen is redrawn. The view is the same object throughout, so a state it has already been given should still be there, though the fragment's resetViews deserves a look on that point.

The order of the steps in loadQuestion matters. The Bundle is read into a local first, so a missing parcelable still throws before any state changes. The comparison must run before question is overwritten, because otherwise the loaded question would be compared with itself and would always look familiar. The marks come last, after showChoices, so that they are applied to choices already on screen.

For a presenter that loads once, the calls to the view and their order stay as they are, and the choices are still a random order of the same texts. Callers notice a difference only on a repeated load. A user who wants to retry an answered question by loading it again still cannot do so, because answered already survives a second load today; the difference is that the marks now appear at once. The same list instance is also refilled rather than replaced, so a reference the view keeps goes on matching the current question.

Tests with a mocked view should pin down four cases. Loading the same question twice gives showChoices four entries in an unchanged order. Loading it after a correct pick calls showCorrect and showNext again, but setAnswerState only once in total. Loading it after a wrong pick repeats showCorrectAnswer and showWrong in the same way. Loading a different question after a correct pick passes only the new texts, and a wrong pick there ends in setAnswerState(false).

@@ -1,7 +1,8 @@
 /*
  * Presents one multiple-choice question. loadQuestion must run first, because it sets the lateinit
  * question that every other method reads. It builds a shuffled list of explain texts and grades
- * the first pick, and any later pick only replays that outcome.
+ * the first pick, and any later pick only replays that outcome. Loading a different question starts
+ * over, while loading the same one again keeps the order of its choices and its outcome.
  */
 package com.project.ui.screens.study.contract.impl
 
@@ -18,19 +19,20 @@
 
     override fun loadQuestion(bundle: Bundle) {
         // The Bundle must hold a parcelable under this key, or the !! throws.
-        question = bundle.getParcelable("key_question_data")!!
+        val loaded = bundle.getParcelable<QuestionWord>("key_question_data")!!
+        if (!isCurrentQuestion(loaded)) {
+            startQuestion(loaded)
+        }
+        question = loaded
         answer = question.lesson.vocabularyId
         view.resetViews()
         view.showImage(question.lesson.image)
         view.showPrompt(question.lesson.vocabulary, question.lesson.pronunciation)
-        // The list holds the correct explain text plus one per other lesson, so with three other
-        // lessons the view gets four entries in random order.
-        choices.add(question.lesson.explain)
-        question.otherLessons.forEach {
-            choices.add(it.explain)
+        view.showChoices(choices)
+        // Still set only when the same question is loaded again after it was answered.
+        if (answered) {
+            showOutcome()
         }
-        choices.shuffle()
-        view.showChoices(choices)
     }
 
     override fun checkAnswer(pickedWord: String) {
@@ -43,18 +45,11 @@
         // reach this method unchanged.
         correct = pickedWord == question.lesson.explain
 
-        if (correct) {
-            view.showCorrect()
-            view.showNext()
-        } else {
-            view.showCorrectAnswer(question.lesson.explain)
-            view.showWrong()
-        }
-
+        showOutcome()
         view.setAnswerState(correct)
         view.showAnswerFeedback(correct)
         // This flag is set last, so the first pick's feedback runs in full and every later call
-        // takes the early return above.
+        // takes the early return above until a different question is loaded.
         answered = true
     }
 
@@ -77,4 +72,33 @@
     }
 
     override fun getSoundUrl(): String = question.lesson.audio1
+
+    private fun startQuestion(loaded: QuestionWord) {
+        correct = false
+        answered = false
+        // With three other lessons the view gets four entries in random order.
+        choices.clear()
+        choices.addAll(explainTexts(loaded))
+        choices.shuffle()
+    }
+
+    private fun isCurrentQuestion(loaded: QuestionWord): Boolean =
+        this::question.isInitialized &&
+            loaded.lesson.vocabularyId == question.lesson.vocabularyId &&
+            explainTexts(loaded) == explainTexts(question)
+
+    // The correct explain text comes first, followed by one per other lesson.
+    private fun explainTexts(source: QuestionWord): List<String> =
+        listOf(source.lesson.explain) + source.otherLessons.map { it.explain }
+
+    // Only draws the marks, so it is safe to repeat when an answered question is loaded again.
+    private fun showOutcome() {
+        if (correct) {
+            view.showCorrect()
+            view.showNext()
+        } else {
+            view.showCorrectAnswer(question.lesson.explain)
+            view.showWrong()
+        }
+    }
 }
